The structure spawner can only be told to make "gemravine", and that layout is left to chance. Even on a fully tagged kindergarten square it places a small ravine only some of the time and otherwise builds a long chain. There is no way to ask for exactly one small ravine. A spawner whose stored name is "smallgemravine" should check the same first square under it. If that square is tagged, it should always place one of the existing small-ravine variants. Then it should remove itself, just as the gemravine spawner does. Existing gemravine and lunar spire behaviour must stay the same.

Today the procedure reads the "currentStructure" string from the entity's persistent data and acts on only two exact names. For "lunarseaspire" it places three templates. For "gemravine" it first tests the four corners of the square from x-8 to x+7 and z-8 to z+7, 11 blocks down, against su_gems:kindergarten_blocks. If they pass, a 0.35 roll picks a small ravine. Failing that, further tagged squares along +z pick a two-, three- or four-piece chain. If there is no second square, a fresh 0.5 roll may still give a small ravine. Either way the entity is removed at the end of the branch when not on the client.

Nothing makes a small ravine certain. With only the first square tagged, the chance works out to 0.35 + 0.65 × 0.5 = 0.675, as the existing comment says. With more squares tagged, the 0.35 roll is the only way to get a small ravine at all. Anyone who wants a short pit in a confined spot has to gamble. A third stored name is the natural way to offer that, because the dispatch is already keyed on that string.

A name outside the matched ones never reaches m_146870_. So a spawner carrying "smallgemravine" today places nothing and stays in the world indefinitely. The entity calls this procedure from its own tick with its position and itself. That entity would keep re-running the name comparisons every tick for nothing.

The three small-ravine variants are already written out twice inline, once under the 0.35 roll and once under the 0.5 fallback roll. The two copies are identical. Each does one Math.random draw into randomnumba and cuts it at 0.33 and 0.66. The variants are smallravine with LEFT_RIGHT at (x-8, y-16, z+8), with FRONT_BACK at (x+8, y-16, z-8), or with no mirror at (x-8, y-16, z-8). A third copy for the new branch would mean keeping three blocks of about thirty lines in step. So I am moving the variant choice into one private static helper, placeSmallRavine(world, x, y, z), and calling it from all three places.

The helper draws the roll once, the same as before. It starts from offsets -8, -8 and Mirror.NONE. A roll at or below 0.33 switches to z offset +8 with LEFT_RIGHT. A roll at or below 0.66 switches to x offset +8 with FRONT_BACK. It then does a single template lookup and placement with Rotation.NONE, flag 3 and _server.f_46441_, as every other placement here does. Writing x + (-8) instead of x - 8 gives the same double, so the block positions are unchanged.

Because only one Math.random call happens inside, the existing gemravine paths consume random numbers in the same order. Their probabilities are unchanged. The null-template check and the ServerLevel check move into the helper unchanged.

I considered routing "smallgemravine" into the gemravine branch with a flag that short-circuits the 0.35 roll. That is shorter, but it ties the new name to the chain logic. It would also make the branch condition and the final entity removal serve two meanings. A separate branch with its own corner test reads the same way as the two existing branches, and the helper keeps it short.

The new branch tests the same four corners as gemravine: (x+7, z+7), (x+7, z-8), (x-8, z-8) and (x-8, z+7), all at y-11. On success it calls the helper. It does not look at the +z squares, since the point is exactly one small piece. Afterwards it removes the entity on the server, just as gemravine does, whether or not the corners were tagged. That way a spawner in a bad spot does not linger.

The game-rule gate wraps everything. When GEM_STRUCTURE_BLOCK_DISABLE reads true, the new name is skipped and the entity is kept, like the others. On a level that is not a ServerLevel, the helper places nothing, but the removal check still runs.

Take a spawner at (100, 64, 200) storing "smallgemravine", with tagged corners at y 53, and suppose the roll is 0.5. Under the present lines, nothing happens and the entity stays. Under the new lines, smallravine is placed with FRONT_BACK at (108, 48, 192) and the entity is removed. With a roll of 0.2, the piece goes to (92, 48, 208) with LEFT_RIGHT instead. A gemravine spawner at the same spot gives exactly what it gives today for the same sequence of rolls.

Other pieces need to move with this. Once the helper owns randomnumba, the local in execute has no use. Its comment ("read only right after being set") would describe nothing, so both go. The header comment and the execute javadoc speak of two handled names and two matching branches, and they need to say three. The comment block about the cut points and the per-variant origins moves onto the helper, where that logic now lives. The fallback comment with the 0.675 figure stays true and stays put.

A test should pin down a few things. A "smallgemravine" spawner over a tagged first square places exactly one smallravine and no ravine1 or ravine2, even when the +z squares are tagged too. An untagged corner places nothing but still removes the entity. With the game rule on, the entity survives. For gemravine, a fixed random sequence should yield the same positions and mirrors before and after. The comparison stays case-sensitive like the existing ones.

@@ -4,7 +4,8 @@
  * coordinates. "lunarseaspire" places three spire templates on a 16-block grid. "gemravine" first
  * checks for kindergarten-tagged blocks 11 below, in 16-block squares stepping along +z, then
  * picks a small ravine or a chain of two to four ravine pieces from how far that run extends and
- * from Math.random rolls. Nothing happens while the GEM_STRUCTURE_BLOCK_DISABLE game rule reads
+ * from Math.random rolls. "smallgemravine" checks the same first square and, when it is tagged,
+ * always places exactly one small ravine. Nothing happens while the GEM_STRUCTURE_BLOCK_DISABLE game rule reads
  * true, and templates are placed only on a ServerLevel.
  */
 package net.mcreator.sugems.procedures;
@@ -24,15 +25,12 @@
 public class StructureGemSpawnerTickProcedure {
 	/**
 	 * Takes the spawner entity and its position, and returns at once on a null entity. A stored
-	 * name other than the two handled ones leaves both the world and the entity untouched, because
-	 * m_146870_ is only reached inside the two matching branches.
+	 * name other than the three handled ones leaves both the world and the entity untouched, because
+	 * m_146870_ is only reached inside the three matching branches.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the second roll that chooses among the three small-ravine variants; it is read
-		// only right after being set.
-		double randomnumba = 0;
 		// The game rule value acts as a switch: when it reads true the whole procedure is skipped
 		// and the entity is kept.
 		if (!world.m_6106_().m_5470_().m_46207_(SuGemsModGameRules.GEM_STRUCTURE_BLOCK_DISABLE)) {
@@ -79,41 +77,7 @@
 					// placed here and the longer +z checks are skipped. Otherwise the code looks
 					// for more tagged squares further along +z.
 					if ((Math.random() <= 0.35)) {
-						randomnumba = (Math.random());
-						// The cut points 0.33 and 0.66 split the roll into three near-equal bands
-						// (0.33, 0.33, 0.34), each a smallravine copy with its own origin and
-						// mirror.
-						if (randomnumba <= 0.33) {
-							if (world instanceof ServerLevel _server) {
-								StructureTemplate template = _server.m_215082_().m_230359_(new ResourceLocation("su_gems", "smallravine"));
-								if (template != null) {
-									// The three variants differ only in origin and mirror:
-									// LEFT_RIGHT at (x-8, z+8), then FRONT_BACK at (x+8, z-8),
-									// then no mirror at (x-8, z-8).
-									template.m_230328_(_server, BlockPos.m_274561_(x - 8, y - 16, z + 8), BlockPos.m_274561_(x - 8, y - 16, z + 8),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false),
-											_server.f_46441_, 3);
-								}
-							}
-						} else if (randomnumba <= 0.66) {
-							if (world instanceof ServerLevel _server) {
-								StructureTemplate template = _server.m_215082_().m_230359_(new ResourceLocation("su_gems", "smallravine"));
-								if (template != null) {
-									template.m_230328_(_server, BlockPos.m_274561_(x + 8, y - 16, z - 8), BlockPos.m_274561_(x + 8, y - 16, z - 8),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false),
-											_server.f_46441_, 3);
-								}
-							}
-						} else {
-							if (world instanceof ServerLevel _server) {
-								StructureTemplate template = _server.m_215082_().m_230359_(new ResourceLocation("su_gems", "smallravine"));
-								if (template != null) {
-									template.m_230328_(_server, BlockPos.m_274561_(x - 8, y - 16, z - 8), BlockPos.m_274561_(x - 8, y - 16, z - 8),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-											_server.f_46441_, 3);
-								}
-							}
-						}
+						placeSmallRavine(world, x, y, z);
 					} else if ((world.m_8055_(BlockPos.m_274561_(x + 7, y - 11, z + 15))).m_204336_(BlockTags.create(new ResourceLocation("su_gems:kindergarten_blocks")))
 							&& (world.m_8055_(BlockPos.m_274561_(x + 7, y - 11, z + 23))).m_204336_(BlockTags.create(new ResourceLocation("su_gems:kindergarten_blocks")))
 							&& (world.m_8055_(BlockPos.m_274561_(x - 8, y - 11, z + 15))).m_204336_(BlockTags.create(new ResourceLocation("su_gems:kindergarten_blocks")))
@@ -223,42 +187,50 @@
 						// one of the same three small ravines. So with only the first square
 						// tagged, the overall chance of a small ravine is 0.35 + 0.65 × 0.5 =
 						// 0.675, and in the other case nothing is placed.
-						randomnumba = (Math.random());
-						if (randomnumba <= 0.33) {
-							if (world instanceof ServerLevel _server) {
-								StructureTemplate template = _server.m_215082_().m_230359_(new ResourceLocation("su_gems", "smallravine"));
-								if (template != null) {
-									template.m_230328_(_server, BlockPos.m_274561_(x - 8, y - 16, z + 8), BlockPos.m_274561_(x - 8, y - 16, z + 8),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false),
-											_server.f_46441_, 3);
-								}
-							}
-						} else if (randomnumba <= 0.66) {
-							if (world instanceof ServerLevel _server) {
-								StructureTemplate template = _server.m_215082_().m_230359_(new ResourceLocation("su_gems", "smallravine"));
-								if (template != null) {
-									template.m_230328_(_server, BlockPos.m_274561_(x + 8, y - 16, z - 8), BlockPos.m_274561_(x + 8, y - 16, z - 8),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false),
-											_server.f_46441_, 3);
-								}
-							}
-						} else {
-							if (world instanceof ServerLevel _server) {
-								StructureTemplate template = _server.m_215082_().m_230359_(new ResourceLocation("su_gems", "smallravine"));
-								if (template != null) {
-									template.m_230328_(_server, BlockPos.m_274561_(x - 8, y - 16, z - 8), BlockPos.m_274561_(x - 8, y - 16, z - 8),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-											_server.f_46441_, 3);
-								}
-							}
-						}
+						placeSmallRavine(world, x, y, z);
 					}
 				}
 				// Sits outside the corner test, so m_146870_ is called on the entity whether a
 				// ravine was placed, skipped by the rolls, or blocked by untagged corners.
+				if (!entity.f_19853_.m_5776_())
+					entity.m_146870_();
+			} else if ((entity.getPersistentData().m_128461_("currentStructure")).equals("smallgemravine")) {
+				// Uses the same four corners as gemravine but skips every roll and the longer +z
+				// checks: a tagged square always gets exactly one small ravine.
+				if ((world.m_8055_(BlockPos.m_274561_(x + 7, y - 11, z + 7))).m_204336_(BlockTags.create(new ResourceLocation("su_gems:kindergarten_blocks")))
+						&& (world.m_8055_(BlockPos.m_274561_(x + 7, y - 11, z - 8))).m_204336_(BlockTags.create(new ResourceLocation("su_gems:kindergarten_blocks")))
+						&& (world.m_8055_(BlockPos.m_274561_(x - 8, y - 11, z - 8))).m_204336_(BlockTags.create(new ResourceLocation("su_gems:kindergarten_blocks")))
+						&& (world.m_8055_(BlockPos.m_274561_(x - 8, y - 11, z + 7))).m_204336_(BlockTags.create(new ResourceLocation("su_gems:kindergarten_blocks")))) {
+					placeSmallRavine(world, x, y, z);
+				}
+				// As with gemravine, the entity is removed whether or not the corners were tagged.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 			}
 		}
 	}
+
+	// Places one smallravine copy. The cut points 0.33 and 0.66 split a single roll into three
+	// near-equal bands (0.33, 0.33, 0.34). The variants differ only in origin and mirror:
+	// LEFT_RIGHT at (x-8, z+8), then FRONT_BACK at (x+8, z-8), then no mirror at (x-8, z-8).
+	private static void placeSmallRavine(LevelAccessor world, double x, double y, double z) {
+		double randomnumba = (Math.random());
+		double offsetX = -8;
+		double offsetZ = -8;
+		Mirror mirror = Mirror.NONE;
+		if (randomnumba <= 0.33) {
+			offsetZ = 8;
+			mirror = Mirror.LEFT_RIGHT;
+		} else if (randomnumba <= 0.66) {
+			offsetX = 8;
+			mirror = Mirror.FRONT_BACK;
+		}
+		if (world instanceof ServerLevel _server) {
+			StructureTemplate template = _server.m_215082_().m_230359_(new ResourceLocation("su_gems", "smallravine"));
+			if (template != null) {
+				template.m_230328_(_server, BlockPos.m_274561_(x + offsetX, y - 16, z + offsetZ), BlockPos.m_274561_(x + offsetX, y - 16, z + offsetZ),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(mirror).m_74392_(false), _server.f_46441_, 3);
+			}
+		}
+	}
 }
